The settings tab test seeds data for which the books, highlights and minutes totals are all 2. If the tab showed the book count where the highlight count belongs, or mixed up any other pair, the test would still pass. Please add coverage with data whose three totals all differ, so that a total shown in the wrong place fails. When a total is wrong, the failure should also say which values the tab showed, because today it reports only that a condition was false. Every existing check of the settings tab must stay.

The present test seeds two books with one highlight each and one reading session of 150_000 ms. It then waits until `statBooks`, `statHighlights` and `statMinutes` all read "2". Each of the three comparisons is correct, but they all expect the same string, so together they cannot show which count ended up in which view.

A concrete mistake makes this clear. Suppose the tab wrote the highlight count into `statBooks` and the book count into `statHighlights`. With the present seed both views still read "2", the condition in `idleUntil` becomes true, and the test passes. With 4 books, 8 highlights and 6 minutes, the same mistake gives 8, 4 and 6 where 4, 8 and 6 are expected, and the test fails. Any other mix-up between two of the three views is caught in the same way, because no two of the numbers are equal.

I could change the numbers in the existing test, but I prefer a second test. `settingsTabShowsTotalsAndOpensEachRow` also saves the "config" screenshot, and different totals would probably change that picture for no good reason. Its seed also covers 2.5 minutes being shown as 2, which I want to keep as it stands. A separate test can concentrate on the totals and needs neither the row clicks nor the screenshot.

A second test needs the same seeding with other counts, so I move the book and highlight loop into `databaseWithBooks`, which takes the number of books and the number of highlights per book. It starts from `freshScreensDatabase()` and returns that database, so each test can insert its own reading session afterwards. Called with 2 and 1, it inserts the same two books and the same two highlights as the present loop does. I keep the session insert in each test, because its duration explains the expected minutes and should be readable next to them.

Several highlights in one book need a little care. Today every highlight covers offsets 0 to 2, which is fine with one per book. With two per book, identical ranges would describe the same passage twice, so I derive the offsets from the inner index: the first highlight covers 0 to 2 and the second 2 to 4. Both ranges stay inside the `charCount` of 10 that every seeded book has. The text stays the same for both highlights of a book, since this test only counts them.

For the minutes I use a single session of 390_000 ms, which is 6.5 minutes, and I expect 6. That follows the rule the present test already relies on, where 150_000 ms must show 2, so a part of a minute is dropped. I do not split the time over several sessions. That would raise a separate question, namely whether the durations are added before or after the fraction is dropped, and the production code would have to be checked before a test fixes either answer. One session keeps this test about placement.

The failure message is the other weakness. `assertTrue(idleUntil { ... })` reports only that the condition never held, which leaves the reader guessing which of the three totals was wrong. I let `assertTotals` wait with `idleUntil` and then call `assertEquals` on the expected list and the list actually shown, in the order books, highlights, minutes. In the swapped example the message then contains [4, 8, 6] and [8, 4, 6], which points straight at the mistake. The result of `idleUntil` can be ignored there, because if the wait ends without a match, the comparison after it fails. A missing view gives null in the shown list, so it fails as well.

Both tests go through `assertTotals`, so the existing one keeps its requirement that all three totals read "2" and gains the clearer message. Opening the activity and clicking `navConfig` move into `openSettingsTab`, because both tests need exactly those steps. The local `text` function then has only the library-sync row left to serve, so I read that view directly and still compare it with `config_off`. The row clicks and the About check need no change.

The comment at the top of the file describes only the two-book seed, so it has to mention the second test too. The comment about Room loading off the main thread belongs beside the wait, so it moves into `assertTotals`. No new import is needed, since every type and function involved is already used here. I expect the new test to pass if the tab fills its views correctly. If it fails, the shown list tells whether two views are swapped or a count itself is wrong, and in that case the tab needs fixing, not the expected numbers.

@@ -2,6 +2,8 @@
  * Checks MainActivity's settings tab against a fresh database seeded with two books, one highlight
  * each and one 150-second reading session. It waits for the totals, checks that library sync reads
  * as off, then clicks each settings row and the About row. It also saves a screenshot of the tab.
+ * A second test seeds different numbers of books, highlights and minutes, so that a total shown in
+ * the wrong place fails.
  */
 package com.zentano.shuhe.ui.config
 
@@ -42,27 +44,17 @@
 class ConfigFragmentTest {
     @Test
     fun settingsTabShowsTotalsAndOpensEachRow() {
-        val db = freshScreensDatabase()
+        // Each book gets one highlight, so books and highlights should both total 2.
+        val db = databaseWithBooks(books = 2, highlightsPerBook = 1)
         runBlocking {
-            // Each book gets one highlight, so books and highlights should both total 2.
-            repeat(2) { i ->
-                val book = db.bookDao().insert(BookEntity(title = "书$i", author = null, format = "txt", filePath = "/b$i.txt",
-                    coverPath = null, charCount = 10, chapterCount = 1, addedAt = 1, lastOpenedAt = 0))
-                db.highlightDao().insert(HighlightEntity(bookId = book, spineIndex = 0, startOffset = 0, endOffset = 2,
-                    color = "yellow", text = "字$i", note = null, chapterTitle = null, createdAt = 1))
-            }
             // 150_000 ms is 2.5 minutes, and the minutes total must show 2.
             db.readingSessionDao().insert(ReadingSessionEntity(bookHash = "h", bookTitle = "书0", startedAt = 1, endedAt = 150_001,
                 durationMs = 150_000, pagesTurned = 3, chaptersVisited = 1, highlightsAdded = 1, startChapter = 0, endChapter = 0))
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.navConfig)!!.performClick()
-        fun text(id: Int) = main.findViewById<TextView>(id)?.text?.toString()
-        // Room loads the totals off the main thread, so the test idles the looper until all three
-        // show.
-        assertTrue(idleUntil { text(R.id.statBooks) == "2" && text(R.id.statHighlights) == "2" && text(R.id.statMinutes) == "2" })
+        val main = openSettingsTab()
+        assertTotals(main, books = 2, highlights = 2, minutes = 2)
         // This test configures no sync, so the library-sync row shows the "off" text.
-        assertEquals(main.getString(R.string.config_off), text(R.id.trailingLibrarySync))
+        assertEquals(main.getString(R.string.config_off), main.findViewById<TextView>(R.id.trailingLibrarySync)?.text?.toString())
         saveScreenshot(main, "config")
 
         val rows = mapOf(
@@ -83,4 +75,43 @@
         val about = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(about.findViewById<TextView>(android.R.id.message)!!.text.contains("0.3.24"))
     }
+
+    @Test
+    fun settingsTabShowsEachTotalInItsOwnPlace() {
+        // 4 books, 8 highlights and 6 minutes all differ, so a count shown in the wrong view fails.
+        val db = databaseWithBooks(books = 4, highlightsPerBook = 2)
+        runBlocking {
+            // 390_000 ms is 6.5 minutes, and the minutes total must show 6.
+            db.readingSessionDao().insert(ReadingSessionEntity(bookHash = "h", bookTitle = "书0", startedAt = 1, endedAt = 390_001,
+                durationMs = 390_000, pagesTurned = 3, chaptersVisited = 1, highlightsAdded = 2, startChapter = 0, endChapter = 0))
+        }
+        assertTotals(openSettingsTab(), books = 4, highlights = 8, minutes = 6)
+    }
+
+    /** Returns a fresh database with [books] books, each with [highlightsPerBook] highlights. */
+    private fun databaseWithBooks(books: Int, highlightsPerBook: Int) = freshScreensDatabase().also { db ->
+        runBlocking {
+            repeat(books) { i ->
+                val book = db.bookDao().insert(BookEntity(title = "书$i", author = null, format = "txt", filePath = "/b$i.txt",
+                    coverPath = null, charCount = 10, chapterCount = 1, addedAt = 1, lastOpenedAt = 0))
+                repeat(highlightsPerBook) { j ->
+                    db.highlightDao().insert(HighlightEntity(bookId = book, spineIndex = 0, startOffset = j * 2, endOffset = j * 2 + 2,
+                        color = "yellow", text = "字$i", note = null, chapterTitle = null, createdAt = 1))
+                }
+            }
+        }
+    }
+
+    private fun openSettingsTab(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { it.findViewById<View>(R.id.navConfig)!!.performClick() }
+
+    private fun assertTotals(main: MainActivity, books: Int, highlights: Int, minutes: Int) {
+        val expected = listOf(books, highlights, minutes).map { it.toString() }
+        fun shown() = listOf(R.id.statBooks, R.id.statHighlights, R.id.statMinutes)
+            .map { main.findViewById<TextView>(it)?.text?.toString() }
+        // Room loads the totals off the main thread, so the test idles the looper until all three
+        // show. Comparing the lists afterwards puts the shown values in the failure message.
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
 }
